The city migration test checks only one thing with a wait. It waits until Paris shows up in the repository's city list. It then asserts right away that the city is stored in Room and that the old database file is gone.

If the repository publishes the city before it finishes storing it or deleting the file, the test passes or fails depending on timing. A failed insert into the old database also surfaces later as a misleading "not migrated" failure. Nothing catches the city being migrated twice.

The test should wait for each outcome it asserts. It should fail at the insert when the row is not written, and it should require exactly one copy of the city in both the list and Room.

The test writes one row into the old database through the helper and calls `CityRepository.init()`. It then calls `WeatherDataLayerTest.await` with a condition that becomes true once any entry of `getCities()` has the city name "Paris". After that wait returns, it loops once over `dataManager.loadCities()` and ORs a match into `stored`. It also checks straight away that the file from `getDatabasePath("database.examplesoft.accuweather.190823")` does not exist. Only the first of the three outcomes is waited for.

That is the weakness. Publishing a city into the repository's list, writing it through `dataManager`, and deleting the old file are three separate steps. The repository probably runs them on its own worker, and the order among them is not something the test should rely on. Suppose the list is updated before the Room write or the file deletion. The wait returns early, `loadCities()` or `exists()` is read too soon, and the test fails on a migration that works. If a future ordering changes, it could also start passing or failing by chance. Each asserted outcome needs its own wait.

The second weakness sits before `init()`. The return value of `db.insert("CityEntity", null, row)` is thrown away. `insert` returns -1 instead of throwing when the row does not fit the schema the helper created. For example, a column could be renamed in the helper. In that case nothing is written, the wait on the list times out, and the failure reads as if the repository lost the city. I want to keep the row id and assert it is not -1 right after closing the database, with a message that points at the old database. Then the failure names the real cause.

The third point sharpens the checks. `stored |= ...` is true when at least one stored request matches, and the list check likewise accepts any number of Paris entries. A migration that runs twice, or that adds the row on top of a copy it already made, would pass. The repository's own start has already finished through `awaitLoaded()` before the insert, so after the second `init()` exactly one Paris should exist in the list and exactly one in Room. Counting matches and asserting the count is 1 is strictly stronger than the present checks. The name-and-country condition stays the same, so no check is loosened.

To do this I pull the three probes into small private helpers. One counts Paris in `getCities()`, one counts Paris with country "FR" in `loadCities()`, and one returns the old database `File`. Each is used both inside an `await` lambda and in the final assertion, so the wait condition and the asserted condition cannot drift apart. I could put longer lambdas inline, but the list loop and the Room loop would then each appear twice. The file probe needs `java.io.File`, and the count assertions need `assertEquals`, so both imports come in.

The order of the waits is list, then Room, then file deletion. After all three, I assert the list count is 1, the Room count is 1, and the file is gone. The existing message "old database gone" stays. "Paris moved into Room" becomes "Paris moved into Room once", and the list gets its own "Paris listed once" check. Whether `await` throws on timeout or simply returns is defined elsewhere and probably throws. Either way the final asserts still fail with a clear message when a condition never becomes true.

Take a repository whose publishing of the city wins the race against the Room write. Today the list wait returns as soon as Paris appears. `loadCities()` then yields no Paris, `stored` stays false, and the test fails although the write lands a moment later. With the new waits, `await(() -> parisStored() > 0)` holds until the write is visible, and `parisStored()` then returns 1. A repository that writes Paris twice gives `stored == true` today and passes. Under the new lines `parisStored()` returns 2 and the `assertEquals` fails.

The header comment says the test checks that the city appears in the list and is stored with name and country. I update it to say "once" for both, and to explain why each of the three checks waits for its own condition. The comment on the `|=` line becomes false once `|=` goes away, so it is rewritten inside the Room helper to say what counts as a match.

@@ -1,17 +1,22 @@
 /*
  * Writes one city row into the old SQLite database through the helper that owns its schema, then
- * runs the repository's init again. The test then checks three things: the city appears in the
- * repository's list, it is stored through dataManager with name and country, and the old database
- * file no longer exists. awaitLoaded first lets the repository finish its own start, so the row is
- * inserted before the second init reads it.
+ * runs the repository's init again. The test then checks three things: the city appears once in the
+ * repository's list, it is stored once through dataManager with name and country, and the old
+ * database file no longer exists. awaitLoaded first lets the repository finish its own start, so the
+ * row is inserted before the second init reads it. Each of the three checks waits for its own
+ * condition, because the repository may publish the city before it has finished storing it or
+ * deleting the old file.
  */
 package app.data;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,23 +56,40 @@
         row.put("timezoneName", "Europe/Paris");
         row.put("timezoneGmtOffset", 1.0);
         row.put("timezoneIsDaylightSaving", 0);
-        db.insert("CityEntity", null, row);
+        long rowId = db.insert("CityEntity", null, row);
         db.close();
+        // insert returns -1 when the row does not fit the old schema; stop here instead of failing
+        // later as if the migration had lost the city.
+        assertTrue("row written to the old database", rowId != -1);
 
         // init runs after the insert, so the moved row is found while the repository starts.
         CityRepository.init();
-        WeatherDataLayerTest.await(() -> {
-            for (WeatherData d : CityRepository.getCities()) if (d.cityData.cityName.equals("Paris")) return true;
-            return false;
-        });
-        boolean stored = false;
+        WeatherDataLayerTest.await(() -> parisInList() > 0);
+        // Storing in Room and deleting the old file may finish after the city is published, so each
+        // is awaited before it is asserted.
+        WeatherDataLayerTest.await(() -> parisStored() > 0);
+        WeatherDataLayerTest.await(() -> !oldDatabase().exists());
+        assertEquals("Paris listed once", 1, parisInList());
+        assertEquals("Paris moved into Room once", 1, parisStored());
+        assertFalse("old database gone", oldDatabase().exists());
+    }
+
+    private static int parisInList() {
+        int n = 0;
+        for (WeatherData d : CityRepository.getCities()) if (d.cityData.cityName.equals("Paris")) n++;
+        return n;
+    }
+
+    private static int parisStored() {
+        int n = 0;
         for (WeatherRequest r : CityRepository.dataManager.loadCities()) {
-            // The |= keeps stored true once any stored request matches both the name and the
-            // country code.
-            stored |= r.cityName.equals("Paris") && "FR".equals(r.countryId);
+            // A stored request counts only if it matches both the name and the country code.
+            if (r.cityName.equals("Paris") && "FR".equals(r.countryId)) n++;
         }
-        assertTrue("Paris moved into Room", stored);
-        assertFalse("old database gone", RuntimeEnvironment.getApplication()
-                .getDatabasePath("database.examplesoft.accuweather.190823").exists());
+        return n;
+    }
+
+    private static File oldDatabase() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("database.examplesoft.accuweather.190823");
     }
 }
